Filling the return details screen does more work than its data needs. The return id, order id and both dates each go through a full HTML parse, though such values are normally a few digits and separators. The action and comment values are also read from the response twice, and the progress bar is searched for again although the screen already holds it. This all sits between the response arriving and the details appearing, so it should be cut down. The text shown must stay exactly as it is, including for values that do carry markup, entities or irregular spacing.

getReturnInfoResponse fills the screen once per opening, and a return's details are opened through an intent carrying this activity class. The method touches views directly, so it has to run on the UI thread, and the container becomes visible only at its end. Whatever the method spends is therefore added to the time the user looks at the progress bar. It is not a loop, but it is the path every opening of this screen takes, and some of its work is avoidable.

The largest avoidable part is Html.fromHtml. It is called four times, for the return id, the date added, the order id and the order date. Each call sets up a parser, runs the text through it as a document and builds a spannable result. That is a lot of machinery for an id with a "#" in front or a short date, where the output has the same characters as the input.

Dropping the HTML step would be the simplest answer, and the method already sets product and model as raw text. But the server may send an entity or a tag in a date, and today that is turned into readable text. Taking the parse away would put the raw markup on the screen. So the parser has to stay for values that need it, and only values it would hand back unchanged may skip it.

The obvious test, looking for "<" or "&", is not strict enough. Html.fromHtml also collapses runs of spaces and newlines and drops leading ones, so a value with no markup at all can still come out different. I prefer to accept only what is certainly untouched: letters, digits, the few punctuation marks found in ids and dates, and single spaces between them. Anything else takes the old route. A mistake in that direction costs one parse and never a wrong text.

This becomes one small method, returnFieldText, with the punctuation in a constant beside the fields. It walks the characters and remembers whether the previous one was a space. That flag starts as true, so a leading space is treated like a second space in a row and goes to the parser. A trailing space leaves the flag true at the end and goes there too, and so does an empty string. None of these needs a case of its own.

Take a return_id of "57" and a date_added of "12/03/2024". Under the present lines, "#57" and "12/03/2024" are both parsed and come back as the same characters. Under the new lines, every character in them is a digit or one of the accepted marks, so the strings go straight to setText and no parser is created. The screen shows "#57" and "12/03/2024" either way.

Now take a date of "12&nbsp;March". Today the parser turns the entity into a non-breaking space. In the new method the scan stops at the ampersand, the third character, and passes the whole string to Html.fromHtml, so the result is the same. A date such as "12  March" with two spaces stops at the second one and is still collapsed to one. The price in these cases is a scan of a few characters before the parse.

The action and comment handling carries smaller waste of the same sort. Each value is fetched and converted to a string for the comparison and then fetched again to be shown, and both branches for action look up the same text view. Reading each value once into a local is enough. The "null" string must still show as empty text, and an empty comment must still hide the comments block, so both comparisons keep their meaning. A missing key still throws at the same point in the order as before.

The lookup of signupprogress just before the bar is hidden walks the view tree for a view the activity already has. The existing comment says the bar was tinted in onCreate, so the field should be set by then, and the container two lines further down is already used from its field in the same way. I drop the second lookup and reword that comment, as well as the one above the ids, which says they all go through Html.fromHtml. I leave the other findViewById calls alone, since each fetches a view for the first time.

Tests should pin down that the shown text equals what Html.fromHtml gives, for a plain id, a date with single spaces, one with a tag, one with an entity, and ones with leading, doubled and trailing spaces, a newline and no characters at all. A value with Cyrillic letters is worth adding, because Character.isLetterOrDigit accepts those and they should come through intact. For the other fields, a JSON null action should show nothing, and an empty comment should hide its block.

@@ -35,6 +35,10 @@
      * Stays hidden until a response has been read successfully.
      */
     public LinearLayout container;
+    /**
+     * Punctuation that ids and dates may contain and that Html.fromHtml leaves as it is.
+     */
+    private static final String PLAIN_PUNCTUATION = "#-/.:,";
 
     /**
      * Every field is read with getString, so any missing key jumps to the catch. The container
@@ -47,22 +51,23 @@
             // response is not declared in this class; it is assigned here from the response text.
             response = new JSONObject(result);
             // This local variable hides the returnId field. The ids and dates go through
-            // Html.fromHtml, so markup and entities become plain text.
+            // returnFieldText, so markup and entities become plain text, but the HTML parser
+            // only runs for values that need it.
             String returnId =  "#"+response.getString("return_id");
             TextView tv_return_id = (TextView)findViewById(R.id.return_id);
-            tv_return_id.setText(Html.fromHtml(returnId));
+            tv_return_id.setText(returnFieldText(returnId));
 
             String dateAdded = response.getString("date_added");
             TextView tv_return_date_added = (TextView)findViewById(R.id.date_added);
-            tv_return_date_added.setText(Html.fromHtml(dateAdded));
+            tv_return_date_added.setText(returnFieldText(dateAdded));
 
             String orderID = "#"+response.getString("order_id");
             TextView tv_order_id = (TextView)findViewById(R.id.order_id);
-            tv_order_id.setText(Html.fromHtml(orderID));
+            tv_order_id.setText(returnFieldText(orderID));
 
             String dateOrdered = response.getString("date_ordered");
             TextView tv_date_ordered = (TextView)findViewById(R.id.order_date);
-            tv_date_ordered.setText(Html.fromHtml(dateOrdered));
+            tv_date_ordered.setText(returnFieldText(dateOrdered));
 
             // Product, model, quantity, reason and opened values are set as raw text, without HTML
             // parsing.
@@ -89,22 +94,15 @@
 
             // getString turns a JSON null into the string "null", so a null action is shown as
             // empty text.
-            if(!((response.getString("action")).equals("null"))){
-                String action = response.getString("action");
-                TextView tv_action = (TextView)findViewById(R.id.actionValue);
-                tv_action.setText(action);
-            }
-            else
-            {
-                TextView tv_action = (TextView)findViewById(R.id.actionValue);
-                tv_action.setText("");
-            }
+            String action = response.getString("action");
+            TextView tv_action = (TextView)findViewById(R.id.actionValue);
+            tv_action.setText(action.equals("null") ? "" : action);
 
 
             // An empty comment hides the whole comments block instead of showing an empty value.
-            if(!((response.getString("comment")).equals("")))
+            String comment = response.getString("comment");
+            if(!comment.equals(""))
             {
-                String comment = response.getString("comment");
                 TextView tv_comment = (TextView)findViewById(R.id.return_comments_value);
                 tv_comment.setText(comment);
             }
@@ -114,8 +112,7 @@
                 return_comments_layput.setVisibility(View.GONE);
             }
 
-            // The bar was tinted in onCreate and is hidden here.
-            progressBar = (ProgressBar) findViewById(R.id.signupprogress);
+            // The bar was found and tinted in onCreate and is only hidden here.
             progressBar.setVisibility(View.GONE);
             // The container is made visible only after every field above was read without error.
             container.setVisibility(View.VISIBLE);
@@ -129,6 +126,27 @@
             Toast.makeText(ViewMyReturnActivity.this, getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Gives the same text as Html.fromHtml, but skips the parser when the value holds only
+     * letters, digits, PLAIN_PUNCTUATION and single spaces between them. Leading, repeated and
+     * trailing spaces are left to the parser, because it may collapse them.
+     */
+    private static CharSequence returnFieldText(String text)
+    {
+        boolean afterSpace = true;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean space = c == ' ';
+            if(space ? afterSpace : !(Character.isLetterOrDigit(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0))
+            {
+                return Html.fromHtml(text);
+            }
+            afterSpace = space;
+        }
+        return afterSpace ? Html.fromHtml(text) : text;
     }
 
     @Override
